The rest of a wap2app (wap2app__rest.zip) is fetched in one try. If that request fails, for example on a brief network drop, the failure is broadcast at once. Because the view keeps treating the download as started, later calls do nothing, so one failed request leaves the app without its rest files for as long as it runs. The download should try again a few times, waiting a little longer before each try. Only when every try has failed should the failure be reported. Each download must still end in exactly one "wap2app_src" broadcast.

Today `downloadWap2appSrc` sets `downloadingWap2appSrc` to true and resets `wap2appSrcTask`. It then queues a single `NetTool.httpGetThrows(url)` on the thread pool, writes the bytes to `path` and sends one finish broadcast with flag "wap2app_src". The status is `CONTRACT_STATUS_SUCCESS` or `CONTRACT_STATUS_FAIL`. On an exception it logs, sets `wap2appSrcTask.failed` and broadcasts the failure. Nothing in the method ever sets `downloadingWap2appSrc` back to false. The guard at the top returns early on every later call, so one failed attempt is final for the life of the view.

The weakness is that a single transient error, such as a timeout or a dropped connection, costs the app its remaining files. The cheapest place to absorb that is inside the task that already runs on a background thread. It can try the request again before it decides on a status. The broadcast, the flag and the status values stay exactly as they are. Only the moment of deciding moves to after the last attempt.

I could instead clear `downloadingWap2appSrc` on failure and let the caller start again. The receiver does call `downloadWap2appSrc`, but I don't know whether it does so in reaction to a failed "wap2app_src" broadcast. If it does, clearing the flag could turn a dead server into an endless loop of downloads. So I leave the flag alone. The retries stay bounded inside the one task, and the broadcast contract is unchanged.

The bounds go in two constants next to the other fields. `WAP2APP_SRC_ATTEMPTS` is 3. `WAP2APP_SRC_RETRY_DELAY_MS` is 2000, multiplied by the number of attempts made so far, so the waits grow linearly. The run method becomes a loop from attempt 1 to `WAP2APP_SRC_ATTEMPTS`. It breaks as soon as a write succeeds and sets the status to success right before that break. After a failed attempt that is not the last one, it waits through a small helper, `waitBeforeRetry`. The helper sleeps and returns false if the thread was interrupted. It restores the interrupt flag first, so the loop stops early and still falls through to the one failure broadcast. `wap2appSrcTask.failed` is set only when the status is still the failure value after the loop. `pending` is cleared afterwards, the same order as today.

Two examples. Suppose the server answers only on the third request. Under the present lines the first exception broadcasts status fail, `failed` is true and the flag stays set, so nothing more happens. Under the new lines it fails, waits 2000 ms, fails, waits 4000 ms, succeeds, and sends a single success broadcast with `failed` never set. Now suppose every request fails. The new code logs three failures, numbered 1/3 to 3/3, waits 6000 ms in total, then sets `failed` and broadcasts one failure, as today but later.

A failed attempt may leave a partial file at `path`. `DHFile.writeFile` probably overwrites it on the next successful attempt, since the same path is written each time. The receiver unzips only after a success broadcast, so a partial file is probably never read. The sleeps run on the thread pool, never on the UI thread, so the activity is not blocked. The view's own `downloadingWap2appSrc` guard still keeps a second call from starting a parallel loop while one is waiting.

The doc comment on `downloadWap2appSrc` has to mention the attempts. The log line keeps its "wap2app rest download failed" wording and gains the attempt number. No caller sees a new name or signature, and the broadcast still carries the same url, path, app id, flag, type and status values.

A test should pin down that a request failing twice and then succeeding produces exactly one broadcast, with success status. It should also check that three failures produce exactly one broadcast, with fail status and `wap2appSrcTask.failed` true. Interrupting the worker during a wait should end the loop with a single failure broadcast rather than a fourth request.

@@ -40,6 +40,10 @@
 	boolean waitingSitemap;
 	boolean needLoadLaunchWebview;
 	boolean downloadingWap2appSrc = false;
+	/** How many times wap2app__rest.zip is requested before its failure is broadcast. */
+	static final int WAP2APP_SRC_ATTEMPTS = 3;
+	/** Wait before the next rest zip attempt, multiplied by the attempts made so far. */
+	static final long WAP2APP_SRC_RETRY_DELAY_MS = 2000;
 	final DownloadReceiver downloadReceiver;
 	final CommandDispatcher commandDispatcher;
 	final TaskState wap2appSrcTask = new TaskState();
@@ -78,7 +82,10 @@
 		return new File(appRootPath + "manifest.json").exists();
 	}
 
-	/** Downloads wap2app__rest.zip into the app's folder; the end is broadcast with flag "wap2app_src". */
+	/**
+	 * Downloads wap2app__rest.zip into the app's folder, trying up to WAP2APP_SRC_ATTEMPTS times;
+	 * the end (success, or failure of the last attempt) is broadcast once with flag "wap2app_src".
+	 */
 	void downloadWap2appSrc() {
 		if (downloadingWap2appSrc) {
 			return;
@@ -96,17 +103,36 @@
 			@Override
 			public void run() {
 				int status = AppStreamUtils.CONTRACT_STATUS_FAIL;
-				try {
-					DHFile.writeFile(new ByteArrayInputStream(NetTool.httpGetThrows(url)), path);
-					status = AppStreamUtils.CONTRACT_STATUS_SUCCESS;
-				} catch (Exception e) {
-					Logger.e("WebAppView", "wap2app rest download failed " + e);
+				for (int attempt = 1; attempt <= WAP2APP_SRC_ATTEMPTS; attempt++) {
+					try {
+						DHFile.writeFile(new ByteArrayInputStream(NetTool.httpGetThrows(url)), path);
+						status = AppStreamUtils.CONTRACT_STATUS_SUCCESS;
+						break;
+					} catch (Exception e) {
+						Logger.e("WebAppView", "wap2app rest download failed (attempt " + attempt + "/" + WAP2APP_SRC_ATTEMPTS + ") " + e);
+					}
+					if (attempt < WAP2APP_SRC_ATTEMPTS && !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+				if (status != AppStreamUtils.CONTRACT_STATUS_SUCCESS) {
 					wap2appSrcTask.failed = true;
 				}
 				wap2appSrcTask.pending = false;
 				AppStreamUtils.sendDownloadFinishBroadcast(context, url, path, appId, "wap2app_src", AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, status);
 			}
 		});
+	}
+
+	/** Sleeps before the next rest zip attempt; false if the thread was interrupted meanwhile. */
+	boolean waitBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(WAP2APP_SRC_RETRY_DELAY_MS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** The sitemap file was (re)written: read it. */
